In the connected-session row, only the checkbox at the end responds to a tap. Touching the device name, the last-active line or the gap does nothing, although the row reads as one selectable item. A screen reader also meets a checkbox with no name of its own, apart from the texts that say which device it stands for.

Make the whole row a single checkbox control: a tap anywhere on it should select or deselect the session, with press feedback across the row, and accessibility services should announce the texts and checked state together. The row must remain comfortably tall to touch, and the caller must still own the selection.

The header comment calls this a selectable row, but the Row itself takes no input. Its modifier consists of a start padding and nothing else. The only input handler sits on the Checkbox, whose onCheckedChange forwards to onSelect. The comment says that any tap calls onSelect, which holds only for taps that land on the checkbox.

The Checkbox has a weight of 1.6f beside a spacer of 0.4f and the text column, so the live area is a strip at the end of the row. Someone who wants to pick a device naturally touches its name, and that touch is lost without any feedback. Screen reader users have a related problem. The checkbox exposes a role and a checked state but no label, while the device name and last-active line are separate pieces of text. With several sessions in a list, which is probably how the row is used, the listener has to guess which device each checkbox belongs to.

Both problems have the same cause: the toggle is attached to the wrong element. If the Row carries it, the touch area becomes the row, and the semantics follow as well, because toggleable merges the semantics of its descendants. The two texts then supply the name, and the row supplies the role and the state. I pass Role.Checkbox so that the row is still announced as the kind of control it shows.

A plain clickable on the Row would be shorter, but it would expose no checked state. Keeping the Checkbox interactive alongside it would also leave two targets for one action. Adding a content description to the existing checkbox would help screen readers but would do nothing for taps on the text. I therefore use toggleable on the Row and pass null as the Checkbox's onCheckedChange. With null, the Checkbox has no input handling or toggle semantics of its own and simply draws the state. Its enabled parameter is untouched, so it doesn't switch to disabled colours.

That null has a side effect that is easy to miss. Material's Checkbox reserves its minimum interactive size only when it has a handler, and by default that size is 48 dp. Without it, the Checkbox shrinks to little more than its drawn box, and the row could become shorter wherever the parent leaves its height open. I give the Row a minimum height of 48 dp to make up for this. It is a minimum and not a fixed height, because larger font sizes or a last-active line that wraps must still be able to make the row grow. I keep the value in a named private val, since a bare 48.dp in the modifier chain would not explain why it is there.

The order of the modifiers matters. heightIn comes first, so its minimum applies to everything inside it, including the toggle area. toggleable comes next, and the start padding comes last. The padding is therefore inside the touch target, and a tap at the very start of the row counts. If the padding came before toggleable, it would leave a dead strip at the start and would also cut the press indication short there. The content is still inset by padding_medium.

Take a session with selected equal to false and a tap on its device name. Under the present lines nothing handles the tap, so onSelect isn't called. Under the new lines, toggleable reports true, the handler drops that value, and onSelect runs once. The tick still doesn't appear until the caller passes a selection object with selected set to true.

Now take selected equal to true and a tap directly on the checkbox. At present the Checkbox reports false and onSelect runs once. Afterwards the Checkbox ignores the touch, the Row's toggle reports false, and onSelect again runs once. There is no double call, because only one element listens. That matters here, since a second call would probably flip the selection straight back.

The remembered lambda moves up with the toggle. It has to be created before the Row call, because the modifier is an argument of that call and not part of the row's content. It keeps the same key, onSelect, so a new callback from the caller is still picked up. The constructor keeps its three parameters, so callers need no change. One thing to check is whether any parent already adds its own click handling around this row. The row would now consume those taps, and the parent's handler would no longer run for them.

Some differences are visible. The press indication now covers the row and not only the area around the checkbox, and keyboard focus lands on the row. Both follow from the row being the control. The header comment has to describe this, and it still needs to say that the row holds no state.

A Compose UI test should click the node found by its device name and expect exactly one onSelect call, both with selected false and with selected true. It should also check that there is a single toggleable node, that this node contains the device name, and that its on or off state matches selected. A further assertion should leave selected unchanged after a click and expect the state to stay as it was. Finally, a check that the row is at least 48 dp high in a parent with open height would guard the part most easily broken later.

@@ -1,8 +1,13 @@
 /*
  * Draws one selectable row for a connected session: a text column with the device name and a
- * formatted last-active line, then a spacer, then a checkbox. The row keeps no state of its own.
- * The checkbox shows connectedSessionSelection.selected, and any tap only calls onSelect, so the
- * caller must supply a new selection object before the tick can change.
+ * formatted last-active line, then a spacer, then a checkbox.
+ *
+ * The whole row is one control: a tap anywhere on it calls onSelect, and accessibility services
+ * meet a single checkbox that is named by the row's texts. The Checkbox inside only draws the
+ * state and takes no input.
+ *
+ * The row keeps no state of its own. It shows connectedSessionSelection.selected, and a tap only
+ * calls onSelect, so the caller must supply a new selection object before the tick can change.
  */
 package sg.com.selsadex.loginmodule.usecase.startlogin.impl.fragment.exceedquota
 
@@ -11,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -20,11 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import sg.com.selsadex.loginmodule.R
 import sg.com.selsadex.loginmodule.usecase.startlogin.LoginComposeValues
 import sg.com.selsadex.theme.AppTheme
+
+// Smallest height of the row's touch target. The Checkbox reserves this much only when it handles
+// input itself, which it does not do here. It is a minimum, so larger fonts or a wrapped
+// last-active line can still make the row taller.
+private val SessionRowMinHeight = 48.dp
 
 internal class SessionRowContent(
     private val connectedSessionSelection: ConnectedSessionSelection,
@@ -34,8 +48,21 @@
 
     @Composable
     fun Content() {
+        // The new checked value is dropped, so checking and unchecking both just call onSelect.
+        // Keying remember on onSelect keeps the same lambda across recompositions until a
+        // different onSelect arrives.
+        val onToggle: (Boolean) -> Unit = remember(onSelect) { { onSelect() } }
         Row(
+            // The order matters: the minimum height applies to the toggle area, and the start
+            // padding lies inside that area, so a tap on the padding counts as well. toggleable
+            // also merges the semantics of the texts below into the row's own node.
             modifier = Modifier
+                .heightIn(min = SessionRowMinHeight)
+                .toggleable(
+                    value = connectedSessionSelection.selected,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
+                )
                 .padding(start = AppTheme.dimens.padding_medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -80,13 +107,11 @@
             Spacer(modifier = Modifier
                 .weight(0.4f)
                 .fillMaxHeight())
-            // The new checked value is dropped, so checking and unchecking both just call
-            // onSelect. Keying remember on onSelect keeps the same lambda across recompositions
-            // until a different onSelect arrives.
-            val onCheckedChange: ((Boolean) -> Unit) = remember(onSelect) { { onSelect() } }
+            // Display only: with a null onCheckedChange the Checkbox has no input handling and no
+            // toggle semantics, so it adds no second target inside the row's own toggle.
             Checkbox(
                 checked = connectedSessionSelection.selected,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 modifier = Modifier
                     .weight(1.6f),
                 colors = CheckboxDefaults.colors(
